The favourites tab always requests its list in pages of 30. The number is written out twice: once in the request and once in the check that decides whether more pages may follow. A screen that wants a different page size has no way to ask for it. Whoever creates the tab should be able to choose the page size, with 30 kept as the default. The request and the end-of-list check must always use the same value.

Today `loadList` builds the request with the literal `"30"` as the page size. In `onSuccess` it compares `collectBean.getList().size() == 30` to decide between `loadMoreComplete()` and `loadMoreEnd(false)`. The two literals are not tied together. Changing the size means touching both spots, and if someone updates one and not the other, load-more silently breaks. The fragment is currently created with a bare `new FavoriteFragment()` from the pager, so there is also no place where a caller could pass a different size.

The usual Android way to give a fragment a creation-time option is through its arguments bundle. A static factory puts the value in, and a getter reads it back, so the setting survives the fragment being recreated by the system. I prefer that to a setter field, which would be lost on recreation. I also prefer it to overriding a method in a subclass, which is heavier than one number needs. The pager's `new FavoriteFragment()` call keeps working: with no arguments set, the getter falls back to 30. A non-positive value also falls back to 30, so a bad argument can never produce a request for zero items or a full-page check that is always true.

Inside `loadList` I read the size once into a local `pageSize`. The request string and the full-page comparison both use that local, so they cannot drift apart within one request. The anonymous callback already captures `refresh`, so capturing another effectively final local fits the existing style. The page number calculation from `AppState.getPageCount(getTypeId())` does not depend on the size and stays as it is. The comment at the comparison mentions 30 and has to become size-neutral. The class header says pages of 30 are requested, which needs to say that this is the default.

Two examples. With default construction, the request sends `"30"`. A reply of 30 items calls `loadMoreComplete()` and a reply of 12 calls `loadMoreEnd(false)`, exactly as now. With `newInstance(20)`, the request sends `"20"`. A reply of 20 items keeps load-more open, whereas the present code would have ended it because 20 is not 30. A reply of 7 ends it. One caveat: if the server caps page sizes below what is asked, a large requested size would end loading early. That is the same risk the current fixed comparison has, and I leave it for the caller choosing the size.

A test should pin down that default construction still requests 30 and that a size passed through the factory reaches the request. It should also check that a reply of exactly that many items keeps load-more enabled, while a shorter reply ends it. Finally, it should show that a zero or negative argument falls back to 30.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected videos, reusing the hot-video list, adapter and refresh header from
  * its parent class. It sets an empty-state message and reloads page 1 each time the tab becomes
- * visible. Pages of 30 are requested: a full page keeps load-more open, and a shorter page ends
- * it.
+ * visible. Pages of 30 are requested by default, and a caller may pick another size through the
+ * fragment arguments: a full page keeps load-more open, and a shorter page ends it.
  */
 package app.download.ui;
 
@@ -48,6 +48,24 @@
 		return null;
 	}
 
+	/** Fragment argument holding how many favourites are requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	public static FavoriteFragment newInstance(int pageSize) {
+		FavoriteFragment fragment = new FavoriteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public int getPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void loadList(boolean refresh) {
 		if (adapter == null)
@@ -58,7 +76,8 @@
 		// The next page number comes from the count AppState keeps for this type id; a stored
 		// count of 2 requests page "3".
 		String pn = refresh ? "1" : "" + (AppState.getPageCount(getTypeId()) + 1);
-		VideoApi.getCollectList(getAppContext(), AppState.getUid(getAppContext()), pn, "30", new ApiCallback<BaseListBean<YouListItemBean>>(getAppContext()) {
+		final int pageSize = getPageSize();
+		VideoApi.getCollectList(getAppContext(), AppState.getUid(getAppContext()), pn, "" + pageSize, new ApiCallback<BaseListBean<YouListItemBean>>(getAppContext()) {
 			@Override
 			public void onError(Throwable e, String ms) {
 				Log.e("applog", "onError: e:" + e + " msg:" + ms);
@@ -89,9 +108,9 @@
 				} else {
 					adapter.addData(collectBean.getList());
 				}
-				// A full page of 30 means more may follow. When the total is an exact multiple of
-				// 30, the next request returns an empty page, and that ends loading.
-				if (collectBean.getList().size() == 30) {
+				// A full page means more may follow. When the total is an exact multiple of the
+				// page size, the next request returns an empty page, and that ends loading.
+				if (collectBean.getList().size() == pageSize) {
 					adapter.loadMoreComplete();
 				} else {
 					adapter.loadMoreEnd(false);
